The native-ad shimmer binding maps and type-checks all nine views inside the placeholder: the label, the content layout, the icon card, the icon, headline, advertiser, body, media and call-to-action. It then throws every one of them away and keeps only the shimmer layout. Code that wants to tint, size or hide one of those placeholder views has to search the root again with findViewById and cast by hand, repeating work the binding has just done. The binding should expose each mapped view directly, with the usual data-binding field names taken from the view ids.

Today the public constructor hands the root to mapViews. That method calls ViewDataBinding.mapBindings with a count of 10 and the VIEW_IDS table, then casts every slot to its expected type. The casts go into local variables such as advertiser, appIcon, media and adLabel, and nothing ever reads those locals. Their only effect is a ClassCastException before the superclass is built if the layout has the wrong view type. The private constructor then uses only views[0], which it passes to super as the ShimmerFrameLayout. So the binding knows exactly where the headline or the media view is and what type it has, but it keeps none of that.

The gap shows up for callers. The binding is built in three places: NativeShimmerBinding's factory, and ShimmerListBinding and TabPagerBinding, which pass rootView.findViewById(R.id.shimmer). Any of them that wants to adjust, say, the placeholder headline has to call findViewById(R.id.ad_headline) on the root again and cast it to TextView. That is a second lookup for something the binding already resolved.

The feature is a set of public final fields, one per slot from 1 to 9. I name them after their ids in the usual data-binding way: textView6, constraintLayout3, cvAppIcon, adAppIcon, adHeadline, adAdvertiser, adBody, adMedia and adCallToAction. Each is typed the way mapViews already casts it. Following the id-derived naming means anyone familiar with generated bindings can guess the names, and the names stay tied to the layout rather than to my own labels. Slot 0 needs no new field, because the superclass already exposes it as shimmer.

I fill the fields in the private constructor, right after the super call. That constructor already receives the views array from mapViews, so the fields read the same objects that mapViews type-checked, with no second lookup. A final field can only be assigned once, at its declaration, in an initializer or in a constructor, and this is the one constructor that holds the array. The public constructor funnels into it through this(), so every instance gets the fields set.

I considered letting mapViews return something richer than Object[], such as a holder with typed members, so the casts happen once. That would change the shape of the private constructor and the role of the method for little gain. Casting an already-checked reference a second time is cheap, and it keeps the existing rule that the type check happens before the superclass runs. mapViews itself keeps its locals and its casts exactly as they are. Its comment only gains a sentence saying the constructor reads the same slots into the fields, so the two places are not read as unrelated.

The assignments go before root.setTag(R.id.dataBinding, this) and before requestRebind(). Anything that finds the binding through the root tag, or runs as part of a rebind, then sees the fields already set. The order of the existing statements stays as it is. The shimmer tag is still cleared, the binding is still registered on the root, dirtyFlags is still set to 1 and a rebind is still requested. The new lines only sit between the super call and the first of these.

Take the ShimmerListBinding case. Today the caller gets a binding whose only view reference is shimmer, and the TextView in slot 5 is unreachable through the binding. With the change, binding.adHeadline is views[5]. That is the very instance mapViews cast to TextView and stored in its headline local, and it is the same object that root.findViewById(R.id.ad_headline) returns. Likewise binding.adMedia is the MediaView from slot 8. If that slot held some other view, construction still fails with ClassCastException inside mapViews, exactly as now, and never reaches the field assignments.

One edge case is a layout that lacks one of the ids. mapBindings then probably leaves that slot null, the cast of null succeeds, and the field is null. That matches today's behaviour, since the casts in mapViews also pass silently on null. I mark the fields @NonNull, as data binding does for views present in the layout, because the shimmer layout is expected to carry all nine. Nothing about VIEW_IDS, the slot numbering or the count of 10 changes, so the class's table still differs from ShimmerAdBinding's as its comment says.

The header comment currently says the binding keeps only its ShimmerFrameLayout, and that becomes false. I reword it to say the shimmer layout stays in the superclass field and the nine inner views are kept as public fields. I add a short comment above the new fields that names the VIEW_IDS slot and id for each one, so the mapping between table and fields can be checked at a glance.

A test should inflate the shimmer layout and build the binding with a null component. It should assert that each field is the same instance as root.findViewById for its id, for example adHeadline against R.id.ad_headline and adMedia against R.id.ad_media. It should also assert that shimmer is still views[0], that hasPendingBindings() is true before executeBindings() and false after, and that the root's R.id.dataBinding tag is the binding itself.

@@ -1,8 +1,9 @@
 /*
- * Binds a native-ad shimmer placeholder and keeps only its ShimmerFrameLayout, as the shimmer
- * field of NativeShimmerBinding. The public constructor maps all ten slots in mapViews, which
- * casts each view to its expected type. It then passes slot 0 to the superclass and registers
- * itself on the root view. A single dirty flag is set to 1 on construction and by invalidateAll,
+ * Binds a native-ad shimmer placeholder. Its ShimmerFrameLayout is kept as the shimmer field of
+ * NativeShimmerBinding, and the nine views inside it are kept as public fields named after their
+ * ids. The public constructor maps all ten slots in mapViews, which casts each view to its
+ * expected type. It then passes slot 0 to the superclass, fills the view fields from slots 1 to 9
+ * and registers itself on the root view. A single dirty flag is set to 1 on construction and by invalidateAll,
  * and executeBindings clears it.
  */
 package app.binding;
@@ -41,6 +42,46 @@
         VIEW_IDS.put(R.id.ad_media, 8);
         VIEW_IDS.put(R.id.ad_call_to_action, 9);
     }
+
+    // The views inside the shimmer, one per VIEW_IDS slot, named after their ids. They are filled
+    // once in the constructor from the same array that mapViews type-checks, so callers can reach
+    // them without another findViewById on the root.
+
+    /** Slot 1, R.id.textView6. */
+    @NonNull
+    public final TextView textView6;
+
+    /** Slot 2, R.id.constraintLayout3. */
+    @NonNull
+    public final ConstraintLayout constraintLayout3;
+
+    /** Slot 3, R.id.cvAppIcon. */
+    @NonNull
+    public final CardView cvAppIcon;
+
+    /** Slot 4, R.id.ad_app_icon. */
+    @NonNull
+    public final ImageView adAppIcon;
+
+    /** Slot 5, R.id.ad_headline. */
+    @NonNull
+    public final TextView adHeadline;
+
+    /** Slot 6, R.id.ad_advertiser. */
+    @NonNull
+    public final TextView adAdvertiser;
+
+    /** Slot 7, R.id.ad_body. */
+    @NonNull
+    public final TextView adBody;
+
+    /** Slot 8, R.id.ad_media. */
+    @NonNull
+    public final MediaView adMedia;
+
+    /** Slot 9, R.id.ad_call_to_action. */
+    @NonNull
+    public final TextView adCallToAction;
 
     /**
      * Starts at -1 and is set to 1 in the constructor, so it stays nonzero, which means pending,
@@ -94,6 +135,16 @@
 
     private NativeAdShimmerBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, (ShimmerFrameLayout) views[0]);
+        // mapViews has already checked these casts, so they cannot fail here.
+        this.textView6 = (TextView) views[1];
+        this.constraintLayout3 = (ConstraintLayout) views[2];
+        this.cvAppIcon = (CardView) views[3];
+        this.adAppIcon = (ImageView) views[4];
+        this.adHeadline = (TextView) views[5];
+        this.adAdvertiser = (TextView) views[6];
+        this.adBody = (TextView) views[7];
+        this.adMedia = (MediaView) views[8];
+        this.adCallToAction = (TextView) views[9];
         // Clears any tag left on the shimmer view once the views are mapped.
         this.shimmer.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, which is where data binding
@@ -105,7 +156,8 @@
         requestRebind();
     }
 
-    // Maps the layout's views once and checks their types before the superclass is built.
+    // Maps the layout's views once and checks their types before the superclass is built. The
+    // constructor then reads the same slots into its view fields.
     private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
         // The count 10 covers slots 0 to 9.
         Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_IDS);
